Showing and hiding the splash dialog each carry their own copy of the "dismiss the current dialog" logic, and the two copies have already drifted. Hide clears the stored dialog, but show only dismisses it. There should be one way the stored splash dialog is torn down, used by both paths, so the two cannot drift further. Shown and hidden behaviour stays as it is.

ShowSplashScreen and HideSplashScreen each post a runnable to the UI thread, and both begin by getting rid of whatever dialog sits in mLoadingDialog. The show runnable copies the field into a local splashdialog, dismisses it if it is non-null, and then reuses the same local for the new Dialog. The hide runnable dismisses instance.mLoadingDialog if it is non-null and then sets the field to null, with a comment explaining why it is cleared unconditionally. That is the same job written twice. The copies already differ: after show dismisses the old dialog, the field still points at it until the new dialog has been built and shown. Hide does not leave it that way.

I want one private instance method, dismissLoadingDialog, that dismisses the stored dialog when there is one and always clears the field. Both runnables call it on the captured instance. It touches only mLoadingDialog and is only called from code that already runs on the UI thread, so the threading contract in the header comment still holds. I considered a static helper that takes the instance, but the field belongs to the instance and the runnables already hold instance. A plain instance method reads more naturally. I also considered moving the whole post-to-UI-thread wrapper into a shared helper. The two runnables catch and report exceptions differently, though: Log.e in one, System.out in the other. Merging them would change what gets printed, so I leave both try/catch blocks alone.

In show, the local splashdialog no longer needs to start as a copy of the field. It can be declared right where the new Dialog is constructed, which also removes the reuse of one variable for two different dialogs. The "Dismiss existing splashs still showing" comment stays over the call. The comment about clearing the field even when it is already null moves into the helper, because that is where the behaviour now lives.

For a normal show the result is the same. With a previous dialog A stored, show dismisses A, builds B, shows it and stores B. The one observable difference is on failure. If building or showing B throws after A has been dismissed, the catch logs it. Today mLoadingDialog still holds the dismissed A, and a later hide calls dismiss on A a second time. With the change the field is already null at that point, so the later hide finds nothing and just leaves the field null. If dismiss itself throws, the field is not cleared, exactly as today in both paths, because the clearing comes after the dismiss call.

A test on the UI thread should pin down four things. Show, then show, leaves exactly one dialog stored and showing. Show, then hide, leaves mLoadingDialog null and the dialog dismissed. Hide with nothing shown leaves the field null and throws nothing. A show whose content setup fails leaves the field null rather than pointing at the previously dismissed dialog.

@@ -74,18 +74,14 @@
 				try
 				{
 					Log.e("SplashScreen","Showing Splash in runnable");
-					Dialog splashdialog = instance.mLoadingDialog;
 					UFCMainActivity activity = instance.mMainActivityInstance;
 					
 					//Dismiss existing splashs still showing
-					if(splashdialog!=null)
-					{
-						splashdialog.dismiss();
-					}
+					instance.dismissLoadingDialog();
 					
 					// A new dialog is built on every show, and any earlier one is dismissed first
 					// so only one stays on screen.
-					splashdialog = new Dialog(activity,R.style.BlankBackgroundStyle);
+					Dialog splashdialog = new Dialog(activity,R.style.BlankBackgroundStyle);
 					// These window and immersive flags are applied only on API level 19 and above.
 					if(Build.VERSION.SDK_INT >= 19)
 					{
@@ -157,13 +153,7 @@
 					try
 					{
 						Log.e("SplashScreen","Hiding Splash Screen start");
-						if(instance.mLoadingDialog != null)
-						{
-							instance.mLoadingDialog.dismiss();
-						}
-						// Cleared even when it was already null, so a later show never dismisses a
-						// stale dialog.
-						instance.mLoadingDialog = null;
+						instance.dismissLoadingDialog();
 
 					}
 					catch (Exception e)
@@ -174,4 +164,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Must run on the UI thread. Dismisses the stored dialog, if any, and clears the field.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if(mLoadingDialog != null)
+		{
+			mLoadingDialog.dismiss();
+		}
+		// Cleared even when it was already null, so a later show never dismisses a
+		// stale dialog.
+		mLoadingDialog = null;
+	}
 }
